The hand-built pools in the ConstantPool tests are written as raw byte literals, such as { 0, 5, 5, 0, 0, 0, 0, 0, 0, 0, 7, 3, -1, -1, -1, -2, ... }. Each one needs a comment to say what it holds. To read or change a test, you have to count bytes and work out big-endian values by hand. Each test should say in the format's own terms what it builds: a count, then a Long, an Integer, a Utf8 and so on. The tests must still read exactly the same bytes as today. Those bytes should still be pinned in one place.

The three tests that do not read the real class file all build a pool by hand. Each one calls pool(new byte[] { ... }) with a literal array that starts at the 2-byte pool count. The Long test's array is { 0, 5, 5, 0, 0, 0, 0, 0, 0, 0, 7, 3, -1, -1, -1, -2, 12, 0, 1, 0, 3 }. Two comments have to explain it: a count line, and a note that the eight bytes after tag 5 give 7 and that -1,-1,-1,-2 read as the signed int -2. The lookup test's array { 0, 3, 1, 0, 1, 'A', 7, 0, 1 } likewise needs a two-line comment to say it is a Utf8 "A" followed by a Class naming entry 1.

This is awkward. The comments are the only readable form of the data, and nothing checks that they agree with the bytes. If I wanted a Long whose value uses the high bytes, or a second Utf8 string, I would have to hand-encode big-endian numbers and string lengths again. The class file format's layout is exactly what DataOutputStream writes. writeShort gives the 2-byte count and indexes, writeByte the tag, writeInt and writeLong the big-endian numbers. writeUTF gives a 2-byte length followed by modified UTF-8, which is the Utf8 entry's layout after its tag. So the clearer idiom is to let DataOutputStream lay out the bytes and have the test name the entries.

I will put a small static nested class, PoolBytes, next to the existing pool(byte[]) helper. It owns a ByteArrayOutputStream and a DataOutputStream over it. Its constructor writes the count. Each method writes one kind of entry and returns this: tag(int) for a bare tag, utf8(String), integer(int), longValue(long), classRef(int) and nameAndType(int, int). read() hands bytes.toByteArray() to the existing pool helper. The Long test then becomes new PoolBytes(5).longValue(7).integer(-2).nameAndType(1, 3).read(). The bad-tag test becomes new PoolBytes(2).tag(2).read(). The lookup test becomes new PoolBytes(3).utf8("A").classRef(1).read().

I keep pool(byte[]) as it is. readmeExample does not use it, but it stays the single place where a DataInputStream is wrapped around bytes, and read() goes through it. I also keep the count explicit in the constructor rather than working it out from the entries. The bad-tag test needs a count of 2 with only a tag byte after it. The lookup test's range checks depend on the count being exactly 3, so the test should state it. With an explicit count, every comment that says "count 5" or "Count 3 means entries 1 and 2" stays true.

The method names follow the constructor tags and the toString texts the tests already assert. Tag 1 is Utf8, 3 is Integer, 5 is Long, 7 is Class and 12 is NameAndType. Each method's comment names its tag and field widths, so the builder itself documents the format. I name the Long method longValue and the Class one classRef because long and class are keywords; integer is kept parallel to them. tag(int) stays public to the tests because the bad-tag case needs a tag with nothing after it. The other methods call it for their own tag, so each tag number appears only once.

A builder like this could quietly disagree with the format. If it did, every test would then check something other than what its comments claim. To guard against that, I add one test that compares the builder's bytes against literal arrays. I use the same three arrays the tests use today, so the old literals survive once, in one place, as the reference. That needs assertArrayEquals from org.junit.Assert, the same class the file already imports assertEquals, assertTrue and fail from. The test reads bytes.toByteArray() directly instead of going through read(), so it checks the writing alone.

Here is an example under the present lines. The Long test feeds exactly the 21 literal bytes above. ConstantPool sees count 5, tag 5, eight bytes making 7, tag 3, four bytes making -2, tag 12, then 1 and 3. The new lines write the same stream. writeShort(5) gives 0, 5. writeByte(5) gives 5. writeLong(7) gives seven zeros and 7. writeByte(3) then writeInt(-2) give 3 and 0xFF, 0xFF, 0xFF, 0xFE, which as Java bytes are -1, -1, -1, -2. writeByte(12), writeShort(1) and writeShort(3) give 12, 0, 1, 0, 3. The assertions "Long(5)(7)", the null in slot 2, "Integer(3)(-2)" and "NameAndType(12)(name = 1, descriptor = 3)" see the same pool as before.

A second example is the lookup test. Today it reads { 0, 3, 1, 0, 1, 'A', 7, 0, 1 }. new PoolBytes(3) writes 0, 3. utf8("A") writes tag 1, then writeUTF gives the length 0, 1 and the single byte 'A'. classRef(1) writes 7, 0, 1. The bytes are identical, so getEntry(2, 7) still gives "Class(7)(name = 1)". Asking for tag 1 at index 2 still throws with "constant pool entry 2 is Class(7)(name = 1), not Utf8". Indexes 0 and 3 still give "bad constant pool index:" followed by the index. For the bad-tag test, new PoolBytes(2).tag(2) writes 0, 2, 2, the same three bytes, and the expected message "XXXXX tag in constant pool:2" is unchanged.

I need a few edge cases right. DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so toByteArray() sees every write without a flush. writeUTF produces modified UTF-8, which differs from standard UTF-8 only for the NUL character and characters outside the basic plane. The class file format uses that same modified form, so the builder stays correct if a later test uses such characters. The builder's methods declare throws Exception, as every helper and test in the file does. The write methods cannot really fail on an in-memory stream, but this keeps the style uniform, and read() has to declare it anyway because pool does. A nested static class without @Test methods is not picked up as a test by JUnit 4's runner, so it adds no test of its own.

I also have to mend some comments. The header says the other tests use "small byte arrays written by hand that begin at the pool count". That becomes pools written entry by entry, starting at the pool count, and the header should mention the new byte-layout test. The Long test's comment about "the 8 bytes after tag 5" no longer matches code that has no bytes in it. It becomes a note that both numbers are written big-endian, as the format has them, and that -2 checks the int is read as signed. The lookup test's comment drops "of length 1", since writeUTF now supplies the length.

I leave the readme example and the System.out capture alone. readmeExample is documented as the README's example "as it stands there", so restyling it would make it drift from the text it mirrors. The try/fail/catch blocks and the indexed loop over outside are ordinary JUnit 4 style. Changing them is a separate matter and would not make the pools any easier to read.

No check is dropped or loosened. Every existing assertion keeps its expected text and reads the same bytes. The new test adds three exact byte-for-byte comparisons, which fix the encoding of a Long, an Integer, a NameAndType, a Utf8, a Class and a bare tag. After this, a new case such as a Long of 0x0102030405060708 or a Utf8 of several characters can be written in one readable line, with no hand encoding and no comment to keep in step.

@@ -1,12 +1,14 @@
 /*
  * Tests ConstantPool in two ways: on the compiled class file of ConstantPool itself, and on small
- * byte arrays written by hand that begin at the pool count. readmeExample walks the class file
- * format by hand past the pool to reach the class's attributes, and the first test captures and
- * checks what it prints. The other tests check that a Long takes two slots, the toString formats,
- * the message for a bad tag, and the index and tag checks of getEntry.
+ * pools written by hand, entry by entry, through PoolBytes, starting at the pool count.
+ * readmeExample walks the class file format by hand past the pool to reach the class's
+ * attributes, and the first test captures and checks what it prints. One test pins the bytes
+ * PoolBytes writes against the format; the others check that a Long takes two slots, the
+ * toString formats, the message for a bad tag, and the index and tag checks of getEntry.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -66,6 +69,77 @@
 		return new ConstantPool(new DataInputStream(new ByteArrayInputStream(bytes)));
 	}
 
+	/**
+	 * Writes a constant pool in the class file's own layout, beginning at the pool count, so a
+	 * test names each entry by its kind instead of spelling out its bytes. Each method writes the
+	 * tag, then the entry's fields at their widths in the class file format, big-endian.
+	 */
+	static class PoolBytes {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+
+		/** Starts a pool whose 2-byte count is count, one more than the last index. */
+		PoolBytes(int count) throws Exception {
+			out.writeShort(count);
+		}
+
+		/** A bare tag with nothing after it, for tags the format does not define. */
+		PoolBytes tag(int tag) throws Exception {
+			out.writeByte(tag);
+			return this;
+		}
+
+		/** Tag 1: a 2-byte length, then the string in modified UTF-8, as writeUTF writes it. */
+		PoolBytes utf8(String value) throws Exception {
+			tag(1);
+			out.writeUTF(value);
+			return this;
+		}
+
+		/** Tag 3: a 4-byte signed int. */
+		PoolBytes integer(int value) throws Exception {
+			tag(3);
+			out.writeInt(value);
+			return this;
+		}
+
+		/** Tag 5: an 8-byte signed long. It takes two slots of the pool. */
+		PoolBytes longValue(long value) throws Exception {
+			tag(5);
+			out.writeLong(value);
+			return this;
+		}
+
+		/** Tag 7: the 2-byte index of the class's name. */
+		PoolBytes classRef(int name) throws Exception {
+			tag(7);
+			out.writeShort(name);
+			return this;
+		}
+
+		/** Tag 12: the 2-byte indexes of a name and a descriptor. */
+		PoolBytes nameAndType(int name, int descriptor) throws Exception {
+			tag(12);
+			out.writeShort(name);
+			out.writeShort(descriptor);
+			return this;
+		}
+
+		ConstantPool read() throws Exception {
+			return pool(bytes.toByteArray());
+		}
+	}
+
+	@Test
+	public void thePoolWriterLaysOutTheBytesOfTheFormat() throws Exception {
+		// The pools the tests below read, as bytes: a 2-byte count, then each tag and its fields.
+		assertArrayEquals(new byte[] { 0, 5, 5, 0, 0, 0, 0, 0, 0, 0, 7, 3, -1, -1, -1, -2, 12, 0, 1, 0, 3 },
+				new PoolBytes(5).longValue(7).integer(-2).nameAndType(1, 3).bytes.toByteArray());
+		assertArrayEquals(new byte[] { 0, 2, 2 }, new PoolBytes(2).tag(2).bytes.toByteArray());
+		assertArrayEquals(new byte[] { 0, 3, 1, 0, 1, 'A', 7, 0, 1 },
+				new PoolBytes(3).utf8("A").classRef(1).bytes.toByteArray());
+	}
+
 	@Test
 	public void readsAClassFilesPoolAndNamesItsSourceFile() throws Exception {
 		// System.out is swapped for a buffer and restored in finally, so a failing example does
@@ -91,9 +165,9 @@
 	@Test
 	public void aLongTakesTwoSlotsAndNumbersPrintTheirValues() throws Exception {
 		// count 5: Long 7 in slots 1-2, Integer -2 in 3, NameAndType(1, 3) in 4
-		ConstantPool pool = pool(new byte[] { 0, 5, 5, 0, 0, 0, 0, 0, 0, 0, 7, 3, -1, -1, -1, -2, 12, 0, 1, 0, 3 });
-		// The 8 bytes after tag 5 are 0,0,0,0,0,0,0,7, giving 7. The next bytes, tag 3 then
-		// -1,-1,-1,-2, read as the signed int -2.
+		ConstantPool pool = new PoolBytes(5).longValue(7).integer(-2).nameAndType(1, 3).read();
+		// The Long's 8 bytes and the Integer's 4 are written big-endian, as the format has them,
+		// so 7 and -2 come back as written; -2 checks that the int is read as signed.
 		assertEquals("Long(5)(7)", pool.entries[1].toString());
 		assertEquals(null, pool.entries[2]);
 		assertEquals("Integer(3)(-2)", pool.getEntry(3, (byte) 3).toString());
@@ -104,7 +178,7 @@
 	public void aBadTagRaisesConstantPoolException() throws Exception {
 		try {
 			// A count of 2 gives one entry, whose tag 2 is not defined by the class file format.
-			pool(new byte[] { 0, 2, 2 });
+			new PoolBytes(2).tag(2).read();
 			fail();
 		} catch (ConstantPoolException e) {
 			assertEquals("XXXXX tag in constant pool:2", e.getMessage());
@@ -113,9 +187,9 @@
 
 	@Test
 	public void theLookupRefusesAWrongTagAndAnIndexOutOfRange() throws Exception {
-		// Count 3 means entries 1 and 2. Entry 1 is Utf8 of length 1 holding "A"; entry 2 is a
-		// Class naming entry 1.
-		ConstantPool pool = pool(new byte[] { 0, 3, 1, 0, 1, 'A', 7, 0, 1 });
+		// Count 3 means entries 1 and 2. Entry 1 is Utf8 holding "A"; entry 2 is a Class naming
+		// entry 1.
+		ConstantPool pool = new PoolBytes(3).utf8("A").classRef(1).read();
 		assertEquals("Class(7)(name = 1)", pool.getEntry(2, (byte) 7).toString());
 		try {
 			pool.getEntry(2, (byte) 1);
